The goal dial only reports a dragged value by writing it into a linked TextView. Screens that need to react while the user turns the dial, for example to update other labels or enable a save button, must poll getGoal. I want a way to register for goal changes made by dragging. Each notice should carry the same step-rounded value that getGoal returns.

Today the only output of a drag is the text update at the end of setGoalAnimAntion. There, after the goal is moved by the angle difference and clamped to min and max, `goalText.setText(goal - (goal % step) + "")` shows the step-rounded value. Nothing else learns that the goal moved. The activity that hosts the dial calls getGoal only when it saves to the platform and posts its GoalEvent. Any live reaction to dragging would have to read the TextView's text or call getGoal at some guessed moment. So the view lacks a change notification, which is the usual thing a control like this exposes.

I will add a small nested listener interface with one method that receives the view and the goal, plus a field and a public setter. The notification fires right after the text update in setGoalAnimAntion and passes getGoal(). That value is the same rounding the TextView shows, so a listener and the label never disagree. One option is to hook this into the TextView path, by watching its text. That would tie the feature to having a label and would hand strings to the listener instead of ints. Another option is to notify from setGoal as well. I am leaving setGoal silent on purpose. The caller that invokes setGoal already knows the value. A listener that fires on programmatic sets also tends to cause feedback loops when the listener itself writes the goal back. I will document this in the setter's comment.

Only a finger drag reaches the new call. setGoalAnimAntion returns early when the angle is negative or equals the current dial angle, and no notice goes out in those cases. Once the method gets past those checks, it always notifies. That includes the case where the goal is clamped back to the bound it already had, so a listener can see the same value repeatedly while the user drags past min or max. I accept this rather than tracking a previous value, because that would need more state in code that runs on every move event. Listeners that care can compare values themselves. A null listener is the default and means no notification, so existing callers behave exactly as before. The label still gets its text first, and the rounding is unchanged.

Take the defaults the activity uses: min 0, circleGoal 10000, step 100, goal 0. A touch at 270 degrees is 90 degrees past the old angle of 180. The goal grows by 90 times pointGoal, about 27.78, to 2500. Today only the label shows 2500. With the listener set, onGoalChanged also receives 2500. A touch at 90 degrees from goal 0 subtracts 2500 and is clamped to min. Today the label shows 0. Now the listener also receives 0, even though the value did not really change.

A test should pin down several things. A simulated ACTION_MOVE reports the step-rounded goal. Calling setGoal never notifies. Clearing the listener with null stops further calls.

@@ -142,6 +142,26 @@
 	public void setGoalText(TextView t) {
 		goalText = t;
 		invalidate();
+	}
+
+	/**
+	 * Receives the goal whenever a finger drag turns the dial.
+	 */
+	public interface OnGoalChangeListener {
+		/**
+		 * @param goal the dragged goal rounded down to a multiple of step, as getGoal returns it
+		 */
+		void onGoalChanged(BraceletGoalView view, int goal);
+	}
+
+	private OnGoalChangeListener goalChangeListener;
+
+	/**
+	 * Sets the listener told of goal changes made by dragging; setGoal does not notify it. It may
+	 * see the same value again while a drag is held at min or max. Pass null to stop notifications.
+	 */
+	public void setOnGoalChangeListener(OnGoalChangeListener l) {
+		goalChangeListener = l;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -263,6 +283,8 @@
 		BraceletGoalView.this.startAnimation(rAnimAntione);
 		if (goalText != null)
 			goalText.setText(goal - (goal % step) + "");
+		if (goalChangeListener != null)
+			goalChangeListener.onGoalChanged(this, getGoal());
 
 	}
 
